In pager mode the gallery always loops: the pager reports ten copies of every photo, so swiping past the last photo brings the first one back. That suits large galleries but not every screen. With a single photo, or wherever a plain, finite gallery is wanted, users end up swiping through repeats of the same pictures with no clear first or last page. The adapter should let a screen choose a non-looping pager, with one page per photo and real ends, while existing screens keep the looping behaviour they have today unless they opt out.

Today `getCount` has two answers. In list mode it returns `gallery.items.size()`. In pager mode it returns `gallery.items.size() * INFINITY_SIZE`. `getRealPos` folds a pager position back to a photo index by dividing with `getCount() / INFINITY_SIZE`. So the looping is not a choice the adapter exposes. It is built into pager mode. The photo gallery screen builds the adapter with `isList` false. It starts at `gallery.items.size() * (PhotoGalleryAdapter.INFINITY_SIZE / 2)` and maps pages with `getRealPos`. Any pager built from this class therefore loops, even when that makes little sense, as with a gallery of one or two photos.

I want looping to be an option fixed at construction, like `isList`. The mode already lives in final-in-spirit fields read by `getCount`, `getView` and `instantiateItem`, so a boolean `mLoop` beside `mIsList` fits the existing shape. A setter would be wrong here. Flipping it after the pager has asked for its count would leave positions inconsistent. I add a second constructor taking `loop` before the listener. The existing four-argument constructor delegates to it with `true`. Every current caller keeps compiling and keeps looping.

The count is the first thing to follow the flag. `getCount` returns the plain photo count when `mIsList || !mLoop`, and the multiplied count only for a looping pager. With 4 photos, a looping pager still reports 40 pages. A non-looping pager reports 4, the same as list mode.

`getRealPos` must change with it, because its divisor comes from `getCount() / INFINITY_SIZE`. In a non-looping pager with 4 photos that would be 4 / 10 = 0, and the division by `size` would throw. Without looping, every pager position already is a photo index, so `getRealPos` returns the position unchanged when `!mLoop`. Only after that check does it run the existing arithmetic. I prefer this early return to rewriting the divisor from `gallery.items.size()`. That rewrite would also change what the method does in list mode, which the task does not ask for. `instantiateItem` needs no change. It still calls `getRealPos` whenever `!mIsList`, and that call now returns the identity for a non-looping pager. `getView` still receives a valid photo index either way.

The caller computes its own start page, `size * (INFINITY_SIZE / 2)`, the middle copy of the first photo. For a non-looping pager that number is past the end. The pager would probably clamp it to the last page, which is the wrong photo. Rather than have every screen repeat that formula and branch on the flag, I give the adapter a `getStartPosition` method. It returns the same middle position when looping and 0 in list mode or without looping. The existing screen can keep its own formula, since it still gets a looping adapter. A screen that opts out can ask the adapter instead.

Worked examples help here. Take 4 photos, looping, which is the current behaviour. The count is 40, `getRealPos(13)` gives round 3 and real position 1, and `getStartPosition()` gives 4 * 5 = 20. Those match what the screen computes today. Now take the same 4 photos without looping. The count is 4, `getRealPos(3)` is 3, and `getStartPosition()` is 0. Take one photo, looping, as today: the count is 10 and every page shows the same photo. Without looping the count is 1 and the pager cannot be swiped at all.

There are two edge cases. First, an empty gallery in a looping pager still has a zero divisor in `getRealPos`, exactly as today. The comment keeps saying that at least one photo is needed when looping. Without looping an empty gallery is harmless: the count is 0, and `getRealPos` never divides. Second, the `mListItemHeight` handling, the scale types and the click tag in `getView` do not depend on looping, so they stay as they are. The tag is still the photo index.

Several comments become incomplete. The `INFINITY_SIZE` description should say the multiplier applies only when looping. The constructor doc should explain `loop`. The `getRealPos` doc should describe both cases. A test should pin down a few things. With the four-argument constructor, counts and `getRealPos` results must be unchanged. With `loop` false in pager mode, `getCount` must equal the photo count and `getRealPos` must be the identity. `getStartPosition` must return 0 in that case and `size * (INFINITY_SIZE / 2)` when looping.

@@ -38,22 +38,34 @@
 public class PhotoGalleryAdapter extends PagerAdapter implements ListAdapter {
 
     /**
-     * Multiplier for the pager page count; for example, 4 photos give 40 pages.
+     * Multiplier for the pager page count when the pager loops; for example, 4 photos give 40
+     * pages. A non-looping pager has exactly one page per photo.
      */
     public final static int INFINITY_SIZE = 10;
 
     private PhotogalleryDetailModel gallery;
     private View.OnClickListener mClickListener;
     private boolean             mIsList;
+    private boolean             mLoop;
     private int                 mListItemHeight;
 
     /**
      * isList fixes the mode for the adapter's lifetime, since getCount, getView and
-     * instantiateItem all branch on it.
+     * instantiateItem all branch on it. In pager mode this constructor makes the pager loop.
      */
     public PhotoGalleryAdapter(Context context, PhotogalleryDetailModel gallery, boolean isList, View.OnClickListener listener) {
+        this(context, gallery, isList, true, listener);
+    }
+
+    /**
+     * loop only matters in pager mode: when true the page count is multiplied by INFINITY_SIZE so
+     * swiping wraps around; when false the pager has one page per photo and stops at the first and
+     * last photo. Like isList it is fixed for the adapter's lifetime.
+     */
+    public PhotoGalleryAdapter(Context context, PhotogalleryDetailModel gallery, boolean isList, boolean loop, View.OnClickListener listener) {
         this.gallery        = gallery;
         mIsList             = isList;
+        mLoop               = loop;
         mClickListener      = listener;
 
         if (isList) {
@@ -64,7 +76,8 @@
 
     @Override
     public int getCount() {
-        if (mIsList) return gallery.items.size();
+        // Lists and non-looping pagers show each photo exactly once.
+        if (mIsList || !mLoop) return gallery.items.size();
 
         return gallery.items.size() * INFINITY_SIZE;
     }
@@ -86,13 +99,27 @@
     }
 
     /**
-     * Maps a pager position to a photo index, the same as position % size. With 4 photos, position
-     * 13 gives round 3 and real position 1. Needs at least one photo, because size is the divisor.
+     * Maps a pager position to a photo index. When looping this is the same as position % size: with
+     * 4 photos, position 13 gives round 3 and real position 1, and at least one photo is needed
+     * because size is the divisor. Without looping every pager position already is a photo index
+     * and comes back unchanged.
      */
     public int getRealPos(int position) {
+        if (!mLoop) return position;
+
         int size        = getCount() / INFINITY_SIZE;
         int round       = position / size;
         return position - (round * size);
+    }
+
+    /**
+     * First pager position to show: the middle copy of the first photo when looping, so there is
+     * room to swipe both ways, and 0 without looping or in list mode.
+     */
+    public int getStartPosition() {
+        if (mIsList || !mLoop) return 0;
+
+        return gallery.items.size() * (INFINITY_SIZE / 2);
     }
 
     @Override
